Native code does not get a clean press and release for each key. Holding a key sends it the press again and again, because auto-repeat events are forwarded as new presses. The back key reaches native code only on release, never on press. A key held while the game is paused or loses focus never gets its release, so native code can think it is still held after the game resumes.

Native code should get exactly one press and one matching release per physical key use, back included. Volume and camera keys should stay with the system as they do now.

Today the activity passes key events to native code in two independent handlers. onKeyDown returns false for volume up, volume down and camera, so the system handles those keys. For back it returns true without calling anything. For every other key it calls nativeOnKeyDown(keyCode) and returns true. onKeyUp excludes only volume and camera, so every other key, back included, goes to nativeOnKeyUp(keyCode). Neither handler remembers what it has already sent.

That causes three distinct imbalances. First, the platform delivers auto-repeat key-down events while a key is held, and onKeyDown forwards each of them without looking. Native code sees several presses followed by a single release. For a game that treats a press as an action, a held button triggers that action repeatedly.

Second, the back key is asymmetric. Its press is swallowed, but its release reaches native code, so native code gets a release with no preceding press. The comment in onKeyUp openly calls this out as a difference from onKeyDown. That is the behaviour that exists, not the behaviour anyone wants from an input stream.

Third, releases can go missing. If a key is held when the activity pauses (home pressed, a call arriving) or when the window loses focus (a dialog, the notification shade), the matching key-up goes to whatever now has focus. onKeyUp never runs for it. When the game comes back, native code still believes the key is down.

Take DPAD_CENTER, keycode 23, held long enough to auto-repeat. Today native code gets nativeOnKeyDown(23) once for the initial press, again for every repeat event, and then one nativeOnKeyUp(23). Take back, keycode 4, pressed and released once. Native code gets only nativeOnKeyUp(4). Under the new handling, both cases produce exactly one nativeOnKeyDown followed by exactly one nativeOnKeyUp.

The fix I want is to track, in the activity, which keys native code currently believes are held. A HashSet of Integer key codes, mHeldKeys, is enough. A down event is forwarded only when the code was not already in the set, which Set.add reports directly. An up event is forwarded only when the code was in the set, which Set.remove reports. Auto-repeat events find the code already present and are dropped. An up for a key whose down we never forwarded is dropped too, so native code never sees an orphan release.

I could instead filter repeats with msg.getRepeatCount() > 0. That only solves the first problem. It would also make the handler depend on the event object, which the handlers otherwise ignore. The set covers repeats, orphan releases and the bookkeeping needed to release keys later, so one mechanism handles all three imbalances.

For back, the choice is between forwarding its press or no longer forwarding its release. Native code already receives back releases today, so it very likely acts on them. Cutting them off would break whatever the game does on back. The balanced option that keeps that path working is to forward the press as well, so back becomes an ordinary game key. The handler still returns true for it, as today, so the system's default back handling still never runs. Volume and camera keep returning false from both handlers without touching native code or the set. The volume-and-camera condition appears in both handlers, so I pull it into a small isSystemKey helper so the two cannot drift apart.

Releasing held keys on interruption needs a helper, releaseAllKeys. It sends nativeOnKeyUp for every code in the set and empties it. I copy the set into an array and clear it before calling native code. Native code then sees a consistent empty state from the Java side, and a re-entrant key event during the loop cannot disturb the iteration.

I call releaseAllKeys in two places. One is at the very start of onPause, before the loop that polls nativeCanInterrupt. There native code still runs normally and can process the releases on its way to the point where it allows interruption. Releasing after the GL view is paused would deliver input to a game that is no longer ticking. The other is a new onWindowFocusChanged override that calls super and then releases keys when hasFocus is false. DemoGLSurfaceView probably handles focus for its own native state, as the onResume comment says. Overriding the activity's method adds to that and does not replace it, because the view's callback is separate.

All of these callbacks (key events, onPause, window focus) run on the UI thread, and the existing native key calls already happen there. So the set needs no synchronisation and the native calls keep the same thread. Regaining focus or resuming needs nothing: the set is empty after any interruption, and the next real press is forwarded as a fresh down.

There are a few edge cases. A key pressed before the window has focus and released after it gains focus now produces no native call at all, where today it produced an orphan release. Two different keys held at once are tracked independently and each gets its own pair. A pause with nothing held makes releaseAllKeys return at once, so onPause behaves exactly as before. The return values of both handlers are unchanged for every key code: false for the system keys, true for everything else.

Several comments become false and need mending. The class header says keys other than volume, camera and back go to native code. The onKeyDown comment says back is consumed without reaching nativeOnKeyDown. The onKeyUp comment explains that back only reaches native code on release. All three describe the asymmetry being removed. I also need the java.util.HashSet import.

A test should pin down a few things. A down, several repeated downs and an up on one key code give exactly one nativeOnKeyDown and one nativeOnKeyUp. Back now produces both calls. Volume and camera produce none and return false. An up with no prior down produces no native call. Holding a key and then triggering onPause, or onWindowFocusChanged(false), produces its nativeOnKeyUp, and a later up for that key produces nothing further.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library, shows a full-screen DemoGLSurfaceView with the screen kept on, and
- * relays lifecycle and key events to native code. On pause it waits until native code reports it
- * may be interrupted, then pauses the GL view and the sounds. Keys other than volume, camera and
- * back go to nativeOnKeyDown and nativeOnKeyUp.
+ * relays lifecycle and key events to native code. On pause it releases any keys native code still
+ * holds, waits until native code reports it may be interrupted, then pauses the GL view and the
+ * sounds. Keys other than volume and camera, back included, go to nativeOnKeyDown and
+ * nativeOnKeyUp as balanced pairs: one press and one release per physical key use, with
+ * auto-repeat dropped and held keys released when the game is paused or loses window focus.
  */
 package com.solsatra.android.ANMP.GloftDUNQ.DungeonHunter;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
 
 public class DungeonHunter extends Activity {
     static { System.loadLibrary("sanangeles"); }
@@ -42,6 +46,10 @@
     @Override
     protected void onPause() {
 
+        // Key releases after this point go elsewhere, so release every held key while native code
+        // is still running and can process it on its way to an interruptible state.
+        releaseAllKeys();
+
         // 檢測是否可以中斷遊戲
         while (nativeCanInterrupt() == 0) {
             System.out.println("--can not interrupt --");
@@ -70,6 +78,16 @@
         mGLView.onResume();
         System.out.println("--onResume--");
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While a dialog or the notification shade has focus, key releases no longer reach this
+        // activity, so native code must not be left believing a key is still held.
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
     }
 
     @Override
@@ -109,31 +127,51 @@
 
     // volume and camera keys are left to the system
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        boolean ret = true;
         // Returning false leaves these keys to the system.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_CAMERA) {//音量键
-            ret = false;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            // Back is consumed when pressed without reaching nativeOnKeyDown.
-            ret = true;
-        } else {
+        if (isSystemKey(keyCode)) {
+            return false;
+        }
+        // Only the first press of a key reaches native code; auto-repeat downs find the key
+        // already held and are dropped. Back is forwarded like any other game key and stays
+        // consumed, so the system's default back handling does not run.
+        if (mHeldKeys.add(Integer.valueOf(keyCode))) {
             nativeOnKeyDown(keyCode);
-            ret = true;
         }
-        return ret;
+        return true;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-        boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN|| keyCode==KeyEvent.KEYCODE_CAMERA) {//音量键
-            ret = false;
-        } else {
-            // Unlike onKeyDown, a back key release does reach native code, because only volume and
-            // camera are excluded here.
+        if (isSystemKey(keyCode)) {
+            return false;
+        }
+        // A release reaches native code only if its press did, so native code never sees a
+        // release without a matching press.
+        if (mHeldKeys.remove(Integer.valueOf(keyCode))) {
             nativeOnKeyUp(keyCode);
-            ret = true;
         }
-        return ret;
+        return true;
+    }
+
+    /** Volume and camera keys are left to the system and never reach native code. */
+    private static boolean isSystemKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;//音量键
+    }
+
+    /**
+     * Sends a release to native code for every key it still holds and forgets them. The set is
+     * emptied before native code is called, so the Java side is already consistent while the
+     * releases are delivered.
+     */
+    private void releaseAllKeys() {
+        if (mHeldKeys.isEmpty()) {
+            return;
+        }
+        Integer[] held = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+        mHeldKeys.clear();
+        for (int i = 0; i < held.length; i++) {
+            nativeOnKeyUp(held[i].intValue());
+        }
     }
 
     private static native int nativeCanInterrupt();
@@ -144,6 +182,10 @@
 
     private GLSurfaceView mGLView;
 
+    // Key codes whose press native code has received and whose release it has not; only touched
+    // on the UI thread.
+    private final HashSet<Integer> mHeldKeys = new HashSet<Integer>();
+
     public static DungeonHunter m_sInstance = null;
 
 }
